When a keyboard download or update fails, the preview page offers a reload button, but that offer is fragile. Any later refresh of the page puts the ordinary download or update label back, and recreating the screen loses it too. A failed update is also titled as if it were a first download.

The page should keep offering the reload until the user actually starts another attempt, including after the screen is recreated, and a failed update should still be titled as an update. Otherwise users cannot tell that their last attempt failed.

The failure state of this page exists only as text on two views. When `showToastDownloadFail` fires, the observer clears `isDownloadingKeyboard` and calls `showDownloadIdleState(isReload = true)`, which writes `R.string.tv_reload` into `tvDownloadKeyboard`. The second callback in `startDownloadView` does the same two things. No field records that the attempt failed, so the next code that writes those views has no way of knowing it.

That next code is `updateActionViews`. When `shouldDownload` is true, it picks the button label from `isNeedUpdateData` alone, so it is either `tv_update` or `tv_download_keyboard`, never `tv_reload`. The `checkLoadingProgress` observer calls it whenever the value is not true. A failed download probably also ends its loading state, so whether the user sees the reload label depends on which of the two signals arrives last. I still have to check the order in the view model, but the page should not depend on it.

Take a keyboard with `isHasDownload` false and `isNeedUpdateData` false. The download fails and the button shows `tv_reload`. If `checkLoadingProgress` then delivers false, the present lines put `tv_download_keyboard` back and the failure disappears from the page. With the new lines the same sequence leaves `tv_reload` in place, because `updateActionViews` checks the remembered failure before it looks at `isNeedUpdateData`.

A second case is a keyboard with `isNeedUpdateData` true. On failure, `showDownloadIdleState` always sets the title to `tv_title_download_theme`, while `updateActionViews` titles the same keyboard with `tv_update_keyboard`. Once the reload offer persists, both functions render the same state, so they have to agree on the title. I make `showDownloadIdleState` choose by `isNeedUpdateData` as well. It reads the nullable `keyboardsModel` field, so a missing model still gets the download title it gets today.

I keep the failure in a boolean field, `hasDownloadFailed`, beside the other state of the fragment. One alternative is to skip `updateActionViews` after a failure, in the way a running download is probably protected from rebinds. That would be wrong here, because a reloaded model may say that the keyboard is now downloaded, and the page must then switch to the apply layout. Letting the failure affect only the label inside the `shouldDownload` block keeps every visibility decision where it is.

Both failure paths now go through one helper, `showDownloadFailed`, which clears `isDownloadingKeyboard`, sets the new field and shows the reload state. The two paths already repeat the same pair of statements, and a third statement that must stay in step is a good reason to join them. A failed network check counts as a failed attempt just as a failed transfer does, since the user sees the same reload button in both cases.

The field is cleared in the first callback of `checkDownloadWithNetwork`, just before `downLoadKeyboards` is called. The order matters: if the view model reports a failure synchronously, it sets the field again after the clear. I considered clearing it when `checkLoadingProgress` becomes true, but that signal might also accompany an ordinary reload of the model, which is not a new attempt by the user. Clearing it in `startDownloadView` also means that a tap which never gets as far as the download leaves the reload offer alone.

For recreation, the field goes into `onSaveInstanceState` under its own key, and `initView` reads it back before `bindKeyboardData` runs, so that the first bind can already show the right label. The pager adapter builds these pages through `newInstance` with only a model, which stays as it is, because the failure belongs to the page and not to its arguments. When `savedInstanceState` is null, the current field value is kept, which covers a view that is rebuilt for the same fragment instance. A fresh page starts with false and looks as it does now.

Some cases deserve care. If the process dies in the middle of a download, the saved value is false, because the attempt cleared it, so the page returns with its normal label and does not claim a failure that it never saw. If the failure is remembered but the model no longer needs a download, the label block is not entered and the remembered value has no visible effect. `showToastDownloadFail` may deliver its last value again to a new observer. That already brings the reload button back today, and I leave it alone.

A test should fail a download, deliver false through `checkLoadingProgress`, and expect `tv_reload` on the button. It should then recreate the fragment and expect the same label, and start another attempt and expect the field to be cleared. A model with `isNeedUpdateData` true should show `tv_update_keyboard` as its title immediately after the failure and again after a refresh. Finally, a model that arrives as downloaded and up to date after a failure should show the apply layout.

@@ -44,11 +44,15 @@
     // Filled asynchronously from keyboardCategorySlug; if apply is tapped before a slug arrives,
     // "Unknown" is passed to the apply helper.
     private var nameSlugCategoryKeyboard = "Unknown"
+    // Set when a download attempt fails and cleared when the next one starts. It keeps the reload
+    // label through rebinds and is saved with the instance state.
+    private var hasDownloadFailed = false
 
     override fun getScreenType(): ScreenType = AppScreenType.PreviewApplyKeyboardDetailFragment
 
     companion object {
         private const val KEYBOARD_SAMPLE_MODEL = "KEYBOARD_SAMPLE_MODEL"
+        private const val STATE_DOWNLOAD_FAILED = "STATE_DOWNLOAD_FAILED"
 
         /**
          * The model is stored under the same key that initView reads it back from.
@@ -84,7 +88,16 @@
                 it.getParcelable(KEYBOARD_SAMPLE_MODEL)
             }
         }
+        // Restored before the first bind so that the reload label is shown right away; without a
+        // saved state the current value is kept.
+        hasDownloadFailed = savedInstanceState?.getBoolean(STATE_DOWNLOAD_FAILED, false)
+            ?: hasDownloadFailed
         keyboardsModel?.let(::bindKeyboardData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, hasDownloadFailed)
     }
 
     override fun initEvent() {
@@ -146,14 +159,14 @@
                 showDownloadLoading()
             } else {
                 // The flag was just cleared, so updateActionViews now runs in full and shows the
-                // actions for the current download state.
+                // actions for the current download state, with the reload label if the last
+                // attempt failed.
                 keyboardsModel?.let(::updateActionViews)
             }
         }
         dialogPickerKeyboardViewModel.showToastDownloadFail.observe(viewLifecycleOwner) {
-            isDownloadingKeyboard = false
             // After a failure the download button comes back with the reload label.
-            showDownloadIdleState(isReload = true)
+            showDownloadFailed()
         }
 
     }
@@ -204,8 +217,13 @@
         viewBinding.lottieAnimationDownload.isVisible = false
 
         if (shouldDownload) {
+            // A remembered failure wins over the normal labels until the next attempt starts.
             viewBinding.tvDownloadKeyboard.text = getString(
-                if (keyboardsModel.isNeedUpdateData) R.string.tv_update else R.string.tv_download_keyboard
+                when {
+                    hasDownloadFailed -> R.string.tv_reload
+                    keyboardsModel.isNeedUpdateData -> R.string.tv_update
+                    else -> R.string.tv_download_keyboard
+                }
             )
             viewBinding.tvTitleDownloadKeyboard.text = getString(
                 if (keyboardsModel.isNeedUpdateData) R.string.tv_update_keyboard else R.string.tv_title_download_theme
@@ -231,9 +249,23 @@
         viewBinding.lottieAnimationDownload.isVisible = false
         viewBinding.tvDownloadKeyboard.text =
             getString(if (isReload) R.string.tv_reload else R.string.tv_download_keyboard)
-        viewBinding.tvTitleDownloadKeyboard.text = getString(R.string.tv_title_download_theme)
-        // Reads the field rather than a parameter, so it reflects the latest loaded model.
+        // The title and the ad icon read the field rather than a parameter, so they reflect the
+        // latest loaded model.
+        viewBinding.tvTitleDownloadKeyboard.text = getString(
+            if (keyboardsModel?.isNeedUpdateData == true) {
+                R.string.tv_update_keyboard
+            } else {
+                R.string.tv_title_download_theme
+            }
+        )
         viewBinding.imgAdsDownload.isVisible = shouldShowRewardAd(keyboardsModel)
+    }
+
+    // Shared by the failed download and the failed network check.
+    private fun showDownloadFailed() {
+        isDownloadingKeyboard = false
+        hasDownloadFailed = true
+        showDownloadIdleState(isReload = true)
     }
 
     // Example: a level-1 keyboard without cached data for a non-VIP user returns true; a level-2
@@ -250,15 +282,16 @@
         val activityContext = activity ?: return
         NetworkUtils.checkDownloadWithNetwork(
             {
+                // Cleared before the call, so a failure reported during it is not lost.
+                hasDownloadFailed = false
                 // After this call the UI state is driven by checkLoadingProgress, not by this
                 // method.
                 keyboardsModel?.let(dialogPickerKeyboardViewModel::downLoadKeyboards)
             },
             {
-                // The second callback clears the flag and shows the reload button instead of
+                // The second callback records the failure and shows the reload button instead of
                 // starting the download.
-                isDownloadingKeyboard = false
-                showDownloadIdleState(isReload = true)
+                showDownloadFailed()
             },
             activityContext
         )
